The tests for the note template validator only cover the happy path: one listing for one locale and one lookup of a known id. They would still pass if the validator ignored the locale it was given, asked its source twice, or failed when the source has nothing to return. Unknown ids and empty listings are normal situations for a note template source. The tests should pin down that the caller's locale reaches the source, that a listing is one query with no criteria, and that empty or missing results come back unchanged.

The setup mocks a TemplateSourceProvider whose getNoteTemplateSource returns a mocked INoteTemplateSource. It injects that provider into a NoteTemplateValidator through the templateSourceProvider field. Then it stubs getNoteTemplates for one mocked locale with an empty HashMap and getNoteTemplate for that locale with a random six-letter id. The two tests each make one call and assert identity with assertSame. Nothing else is checked.

That leaves real gaps. Only one locale is ever stubbed, so a validator that ignored its locale argument and passed something else would fail these tests only by accident. With a single stubbed locale the failure would show up as a null, not as a clear mismatch. No test says how many times the source is consulted or with which criteria for a listing. The listing stub hides that: a validator passing a non-empty map would simply get Mockito's default back. And no test covers a source that has nothing, such as an id it does not know or a locale with no templates. The header comment states that the validator hands back exactly what the source gives, so those cases should come through untouched.

I add a second mocked locale, otherLocale, and stub it with its own results. With two locales I can show that each call reaches the source with the locale the caller passed, and that the first locale still gets its own results afterwards. For example, getTemplateDescriptors(otherLocale) must be the same object as a fresh one-element array stubbed for otherLocale, while getTemplateDescriptors(locale) must still be templateDescriptors. The same holds for the lookup by id: doGetTemplateByName(otherLocale, templateId) must be a separate mocked descriptor, not templateDescriptor.

For the listing I use Mockito.verify with the same locale and a new empty HashMap. Verify defaults to exactly one invocation, so this pins both the single query and the empty criteria. A second case re-stubs the listing with a zero-length array and asserts identity. The validator's listing is probably a plain pass-through, so the empty array should be the same object returned. I keep it to assertSame and do not declare a typed local for the result. The return type in the abstract base is probably an array of descriptors, but that still has to be checked, and assertSame works either way.

For an unknown id I need an id that is certainly not stubbed. Another randomAlphabetic(6) could in theory equal templateId, so I use randomAlphabetic(7). A different length can never match. Nothing is stubbed for it, and INoteTemplateDescriptor is an interface, so Mockito's default answer for getNoteTemplate(locale, unknownTemplateId) is null. Today's lines never exercise this call. In the new case the validator should return null, probably without wrapping or replacing it. I also verify that the source was asked with that exact id, so a validator that returned null without consulting the source would fail.

I considered verifyNoMoreInteractions on the source. I stay away from it because the validator may legitimately touch the source in other ways I would only be guessing at, and that would turn the tests brittle. I also keep the existing two tests and their names as they are. They still assert identity and stay valid; the new cases sit beside them.

Edge cases: re-stubbing getNoteTemplates inside a test with the same arguments overrides the setup stub for that test only, because the setup runs again before each test and initMocks creates fresh mocks. The extra descriptors come from Mockito.mock, so each one is a distinct object and the identity checks mean something. No new imports are needed. HashMap, RandomStringUtils, Mockito and Assert are already imported, and assertNull lives on Assert.

The header comment says there are two tests that compare by identity. That is no longer true, so I reword it to describe the broader set: locale pass-through, the single query with empty criteria, empty listings and unknown ids. The setup comment about the empty map still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that NoteTemplateValidator returns what its note template source gives back, as the very
  * same objects. Setup mocks a provider that returns a mocked note source. It stubs that source
- * with a one-element array for a listing and one descriptor for a random id, and the two tests
- * compare results by identity.
+ * with a one-element array for a listing and one descriptor for a random id. The tests compare
+ * results by identity, check that the caller's locale reaches the source, that a listing is a
+ * single query with empty criteria, and that empty listings and unknown ids pass through as-is.
  */
 package com.elnovio.pl.system.webservices.templateTools.validation.note;
 
@@ -40,12 +41,17 @@
   private INoteTemplateDescriptor templateDescriptor;
   private INoteTemplateDescriptor[] templateDescriptors;
   private String templateId;
+  @Mock
+  private ILocale otherLocale;
+  private String unknownTemplateId;
 
   @Before
   public void beforeMethod() throws Exception {
     MockitoAnnotations.initMocks(this);
     templateValidator = new NoteTemplateValidator(templateSetupBlock);
     templateId = RandomStringUtils.randomAlphabetic(6);
+    // A longer random id can never equal templateId, so nothing is stubbed for it.
+    unknownTemplateId = RandomStringUtils.randomAlphabetic(7);
     // The provider field is set directly after construction so the validator reaches the mocked
     // note source through it.
     templateValidator.templateSourceProvider = templateSourceProvider;
@@ -63,7 +69,42 @@
   }
 
   @Test
+  public void getTemplateDescriptorsQueriesSourceOnceWithEmptyCriteria() {
+    templateValidator.getTemplateDescriptors(locale);
+    Mockito.verify(noteTemplateSource).getNoteTemplates(locale, new HashMap<>());
+  }
+
+  @Test
+  public void getTemplateDescriptorsEmptyListing() {
+    INoteTemplateDescriptor[] emptyDescriptors = new INoteTemplateDescriptor[0];
+    Mockito.when(noteTemplateSource.getNoteTemplates(locale, new HashMap<>())).thenReturn(emptyDescriptors);
+    Assert.assertSame(emptyDescriptors, templateValidator.getTemplateDescriptors(locale));
+  }
+
+  @Test
+  public void getTemplateDescriptorsPassesGivenLocale() {
+    INoteTemplateDescriptor[] otherDescriptors = new INoteTemplateDescriptor[]{Mockito.mock(INoteTemplateDescriptor.class)};
+    Mockito.when(noteTemplateSource.getNoteTemplates(otherLocale, new HashMap<>())).thenReturn(otherDescriptors);
+    Assert.assertSame(otherDescriptors, templateValidator.getTemplateDescriptors(otherLocale));
+    Assert.assertSame(templateDescriptors, templateValidator.getTemplateDescriptors(locale));
+  }
+
+  @Test
   public void getTemplateDescriptorsByName() {
     Assert.assertSame(templateDescriptor, templateValidator.doGetTemplateByName(locale, templateId));
   }
+
+  @Test
+  public void doGetTemplateByNameUnknownId() {
+    Assert.assertNull(templateValidator.doGetTemplateByName(locale, unknownTemplateId));
+    Mockito.verify(noteTemplateSource).getNoteTemplate(locale, unknownTemplateId);
+  }
+
+  @Test
+  public void doGetTemplateByNamePassesGivenLocale() {
+    INoteTemplateDescriptor otherDescriptor = Mockito.mock(INoteTemplateDescriptor.class);
+    Mockito.when(noteTemplateSource.getNoteTemplate(otherLocale, templateId)).thenReturn(otherDescriptor);
+    Assert.assertSame(otherDescriptor, templateValidator.doGetTemplateByName(otherLocale, templateId));
+    Assert.assertSame(templateDescriptor, templateValidator.doGetTemplateByName(locale, templateId));
+  }
 }
